A caller holding this stream cannot ask how far it has read. The running position is private, and nothing reports how many bytes actually went through, including bytes read again after a reset. Both numbers should be readable, so callers can check progress without a listener.

Today the stream keeps `count`, which is the position in the wrapped stream. Every positive read or skip raises it through `addCount`, and `reset` moves it back to `markPosition`. This number is only pushed out to the listener and the counter, and it is private. A caller that wraps a stream without a listener, or that wants to check the figure after a transfer, has no way to read it. There is also a second quantity the class never holds. After a mark and reset, the same bytes are read twice. Both the counter and the listener are told about each pass, but `count` loses the first pass when it moves back. So the real amount of data pulled through cannot be read anywhere.

I want two plain read-only accessors: one returning `count` as the position, and one returning a new running total that only ever grows. The new total is raised in `addCount` next to `count`. That way it follows exactly the same rule for which bytes count: only non-negative values, and only from positive reads and skips. I leave `reset` alone so the new total keeps the first pass. I don't change the listener interface or `TransferCounter`, because they live elsewhere and other code relies on them. Plain getters are enough for the need.

The new field starts at its default of zero, which matches the constructor's zero start for `count`. The existing comment in `addCount` speaks of "the total" never being lowered. With two totals, I reword it so it is clear that `count` is the one `reset` moves back and the new total never moves back. Callers that build the stream today are unaffected, since nothing they pass or receive changes.

For example, read 4 bytes, call `mark`, read 6 more, call `reset`, then read those 6 again. `count` ends at 10, and that is what the position accessor returns. The grow-only total ends at 16, the same sum the counter receives. With no reset at all, both accessors return the same value. A test should pin down both cases, and also check that a read returning -1 at end of stream leaves both values unchanged.

@@ -21,6 +21,10 @@
      */
     private long count;
     private long markPosition;
+    /**
+     * Bytes read or skipped in total, including bytes read again after reset; it never moves back.
+     */
+    private long totalCount;
 
     protected CountingInputStream(final InputStream in,
             final TransferCounter counter, ProgressListener listener, boolean isSend) {
@@ -33,10 +37,11 @@
     }
 
     private void addCount(long bytes) {
-        // Negative values are dropped, so addCount never lowers the total; only reset moves it
-        // back.
+        // Negative values are dropped, so addCount never lowers either total; only reset moves
+        // count back, and totalCount never moves back.
         if (bytes >= 0) {
             count += bytes;
+            totalCount += bytes;
             if (counter != null) {
                 counter.recordBytes(bytes);
             }
@@ -47,6 +52,20 @@
                     listener.received(bytes);
             }
         }
+    }
+
+    /**
+     * Returns the current position in the wrapped stream, moved back by reset.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Returns all bytes read or skipped so far, including bytes read again after reset.
+     */
+    public long getTotalCount() {
+        return totalCount;
     }
 
     @Override
